The learning dishwasher values view shows its first model instantly and slows down only for the models that follow. That head start happens once per view instance. A screen that keeps the view and begins a new round of proposals has its first values sweep in from the previous round's progress, as if they were another alternative.

Let a host start the sequence over, so that the next model appears instantly and later ones follow the usual pacing. Bars still moving at that moment should settle on their target values and must not disturb what comes next. Hosts that never ask for this should see no difference.

The pacing of the bars depends on animationState, which starts at INITIAL with a duration of 0 ms. An animated model moves it to MAIN_PROPOSAL at 1200 ms, and the next one moves it on to ALTERNATIVE_PROPOSAL at 400 ms. Nothing ever sets it back to INITIAL, so the instant first display is tied to the lifetime of the view instance and not to the round of proposals being shown. The only way to get it again is to create a new view.

This view sits in the layout for adjustment proposals and in a control values tile, and in both places the binding holds on to the instance. A host that stays on screen and begins a new round therefore probably reuses the view. I want an explicit call for that, because only the host knows when a round begins. Guessing it inside the view, for example from a model with missing value sets, would change the pacing for existing hosts.

Setting the state back is not enough on its own. Each call to animateProgress starts an independent ObjectAnimator on the "progress" property and keeps no reference to it. If a 1200 ms animator is still running when the next model is applied with a duration of 0, the bar takes the new value at once, and then the older animator keeps writing its own frames over it until it finishes. The bar would end on the old round's value. The reset must therefore also deal with the animators in flight, which means that the view has to remember them.

I keep them in a list, not as one reference per bar. Two models in quick succession can already leave two animators running on the same bar, and a single reference would forget the older one, which may well be the longer of the two. Calling setAutoCancel on every animator would be shorter, but it would also change how overlapping animations behave for hosts that never reset anything. The list only observes: each animator is added before start() and taken out in onAnimationEnd, so finished animators do not pile up.

For the running animators I prefer end() to cancel(). cancel() would freeze a bar partway, at a value that belongs to no model, and it would stay there if the host resets now and delivers the next model much later. end() jumps to the target value. The list is in start order, so when two animators share a bar the more recent one writes last, and the bar rests on the latest model's progress. Since end() triggers the listener that removes the animator from the list, the loop has to run over a copy.

Take a bar resting at 80 after several animated models, and a new round whose first model has progress 30. Today the state is ALTERNATIVE_PROPOSAL, so the bar slides from 80 to 30 over 400 ms. With a reset in between, the duration is 0 and the bar goes straight to 30. If that model is animated, the one after it takes 1200 ms, as after construction. Now suppose the reset arrives while a 1200 ms animator is still on its way to 80: the bar jumps to 80, no animator is left running, and the next model puts it at 30 without anything overwriting it.

A reset before any model, or twice in a row, finds the state at INITIAL and no animator moving, so it has no visible effect. A non-animated model after a reset is shown instantly and leaves the state at INITIAL, so the model after it is instant too; that is the existing rule. Like the animators themselves, the call belongs on the main thread. The descriptions of the pacing should mention the reset, because they currently read as if the sequence could only run once.

A test should check that the duration after a reset is 0 and that the following animated models take 1200 and then 400 ms. It should also reset in the middle of an animation, assert that the bar sits at its target, apply another model, let the time of the old animator pass, and assert that the new value still stands. A last case should apply models without any reset and confirm the sequence of 0, 1200 and 400 ms.

@@ -3,10 +3,13 @@
  * LearningDishwasherValuesModel: setModel writes texts and icons for cleaning, drying and
  * duration, then animates three progress bars. Duration comes from animationState; the first call
  * runs instantly, and each animated model moves the state one step, so later calls take 1200 ms,
- * then 400 ms.
+ * then 400 ms. resetProgressAnimation starts this sequence over, so that the next model is shown
+ * instantly again.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.learningdishwasher
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,11 +30,23 @@
      */
     private var animationState = AnimationState.INITIAL
 
+    /**
+     * Progress animators that have not ended yet, in the order they were started. One bar can have
+     * several of them when models arrive faster than their animations finish.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
     private fun animateProgress(progress: Int?, progressBar: ProgressBar) {
         // A missing value set animates the bar to 0 instead of keeping the old progress;
         // "progress" drives ProgressBar.setProgress.
         ObjectAnimator.ofInt(progressBar, "progress", progress ?: 0).apply {
             duration = animationState.duration
+            runningAnimators.add(this)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
+                }
+            })
             start()
         }
     }
@@ -42,8 +57,8 @@
         animateProgress(model.durationValues?.progress, binding.durationProgressView)
 
         if (model.isAnimated) {
-            // Example: three animated models run at 0, 1200 and 400 ms; a non-animated model
-            // leaves the state as it is.
+            // Example: after construction or a reset, three animated models run at 0, 1200 and
+            // 400 ms; a non-animated model leaves the state as it is.
             animationState = if (animationState === AnimationState.INITIAL) {
                 AnimationState.MAIN_PROPOSAL
             } else {
@@ -63,6 +78,21 @@
         setProgress(model)
     }
 
+    /**
+     * Starts the animation sequence over, for a host that keeps this view for a new round of
+     * proposals. The next model is shown instantly, and later animated models slow down again as
+     * they do after construction.
+     *
+     * Bars that are still moving jump to their target progress. Texts and icons stay as they are
+     * until the next call to [setModel].
+     */
+    fun resetProgressAnimation() {
+        // end() removes the animator from the list through its listener, so iterate over a copy.
+        // Start order lets the latest model write last when several animators share a bar.
+        runningAnimators.toList().forEach { it.end() }
+        animationState = AnimationState.INITIAL
+    }
+
     private enum class AnimationState(val duration: Long) {
         INITIAL(0L),
         MAIN_PROPOSAL(1200L),
